When a poll cannot read a switch or port status, the status writers still store the "Not Available" label, overwriting the last real value in the database. A null status is no better: it can block the whole write or take other readable fields down with it. Callers need a way to ask that unreadable statuses leave the stored value alone while every readable one is still saved, for both switches and ports. Having nothing readable to save should count as success. This must be opt-in: existing calls have to write and return exactly what they do today.

The two update methods store whatever text they are handed. The string decoders in this class do not throw on bad input; in those that return a status label, a null, blank or non-numeric code gives the same "Not Available" label as an unknown one. That suits a screen, but the status poller passes decoded labels straight into updatePortStatusFields, so one unreadable reply becomes a stored value. The row then says "Not Available" where a moment earlier it said "ONLINE", and the last real reading is gone.

Null is treated differently again, and unevenly. In updateSwitchStatusFields, setProperty throws on a null status, so a null admin status also discards a perfectly good operational status and the method returns false. In updatePortStatusFields a null adminStatus skips the McDataSwitchPort write, including a phyState that may be known, while a null phyState alongside a non-null adminStatus throws before either table is touched. None of these paths lets a caller say "save what I have and leave the rest".

I want that as an explicit choice, not a new default. Keeping an old value has a cost: a port that has stopped answering goes on looking healthy in the table. Some users of the data may rely on seeing "Not Available" as the sign that polling failed. So I give each update method a second form with a trailing boolean, keepLastKnown, and have the existing signatures delegate with false. Today's callers compile unchanged and take the same route to the same writes and return values.

The alternative is to have callers pass null for anything unreadable and make null mean "skip". I reject it because it alters what a null does for existing calls, and because every caller would have to translate the label back into null first. The class already produces the label, so it is the right place to recognise it. Changing the decoders to return null is worse still, since the modeller and trap filter use their results as display text.

The rule for what counts as unreadable sits in one small helper, isStatusKnown: a status is known when it is neither null nor "Not Available". A second helper, putStatus, applies that rule only when keepLastKnown is set, and otherwise calls setProperty directly. That last part matters, because the old form depends on setProperty throwing for null to reach the catch and return false. If the helper quietly dropped nulls in both modes, the existing behaviour would shift.

Take a port with operStatus "ONLINE", adminStatus "Not Available" and phyState "PS AVAILABLE". The present lines write all three, so ADMIN_STATUS becomes "Not Available". With keepLastKnown true, PORT_PHYSICAL_STATE becomes "PS AVAILABLE", OPER_STATUS becomes "ONLINE", and ADMIN_STATUS is not part of the update at all. For a switch with operStatus "OPERATIONAL" and a null adminStatus, the present lines write nothing and return false; the new form writes OPER_STATUS alone and returns true, provided the database call succeeds.

The port method needs its outer condition widened as well. With keepLastKnown set, a null adminStatus must no longer shut out the physical state, so the McDataSwitchPort block is entered whenever either adminStatus is non-null or the option is on. The separate OPER_STATUS write gets the same test in its own right, because it goes through updateCellValueBasedOnDeviceId and never passes through the Properties object. Without that, the most visible field would still be overwritten.

When every status for a table is unreadable, the Properties object ends up empty. I do not know how updateRowBasedOnDeviceId treats an empty set of columns, and it could well build a broken statement, so I skip the call in that case. The method then returns true: the caller asked for unreadable values to be left alone, and that is what happened. In the old form the object is never empty by the time that check is reached, so the check has no effect there. A null deviceId still returns false in both forms, through the explicit check for switches and through Hashtable.put throwing for ports.

One limit is worth keeping in mind. The comparison is on the label, so a caller that passes a raw code instead of decoded text has it written like any other value, even if no decoder would recognise it. Whether the poller decodes the switch statuses before passing them on still has to be checked before it adopts the new form. The partial-write caveat for ports also stands: if the first table is updated and the second call throws, false is still returned.

A test should pin both sides of the switch. With the option off, "Not Available" is still stored, a null switch status still gives false, and a null adminStatus still reduces the port update to OPER_STATUS. With it on, each status should be made unreadable in turn, once as null and once as the label, checking that only that column keeps its earlier value; then all of them together, expecting true and untouched rows. Since SANDBUtil is called statically, this probably needs a small test database holding the three tables.

@@ -5,7 +5,8 @@
  * blank or non-numeric argument gets the same fallback as an unknown code ("Not Available",
  * severity 6, or speed "2"), so these decoders do not throw on bad input. The int-based FRU and
  * component code decoders at the end switch directly without parsing. The two update methods catch
- * every exception, log the device id, and return success as a boolean.
+ * every exception, log the device id, and return success as a boolean. Each also has a form that
+ * can leave the stored value alone where a status could not be read.
  */
 package com.adventnet.san.utils;
 
@@ -20,6 +21,28 @@
          * Used only to log failures from the two update methods.
          */
         static Logger out = Logger.getLogger("com.adventnet.san");
+
+	/**
+	 * The label that the string decoders below return when a code cannot be read or is unknown.
+	 */
+	private static final String NOT_AVAILABLE = "Not Available";
+
+	private static boolean isStatusKnown ( String status )
+	{
+		return status != null && !NOT_AVAILABLE.equals ( status );
+	}
+
+	/**
+	 * With keepLastKnown an unknown status is left out of props; without it a null status throws
+	 * NullPointerException from setProperty.
+	 */
+	private static void putStatus ( Properties props, String column, String status, boolean keepLastKnown )
+	{
+		if ( !keepLastKnown || isStatusKnown ( status ) )
+		{
+			props.setProperty ( column,status );
+		}
+	}
 
 	/**
 	 * For example, "1" gives "OPERATIONAL", while "abc", null and "6" all give "Not Available".
@@ -303,6 +326,15 @@
 	 */
 	public static boolean updateSwitchStatusFields ( Long deviceId, String operStatus, String adminStatus )
 	{
+		return updateSwitchStatusFields ( deviceId, operStatus, adminStatus, false );
+	}
+
+	/**
+	 * With keepLastKnown, a status that is null or "Not Available" keeps its stored value. If that
+	 * leaves nothing to write, the result is still true.
+	 */
+	public static boolean updateSwitchStatusFields ( Long deviceId, String operStatus, String adminStatus, boolean keepLastKnown )
+	{
 		if ( deviceId == null )
 		{
 			return false;
@@ -311,13 +343,15 @@
 		{
 			Hashtable keyColumns = new Hashtable ();
 			keyColumns.put ( "DEVICE_ID", deviceId );
-			// Properties.setProperty throws NullPointerException for a null value, so a null
-			// status ends in the catch and returns false. Both columns are passed together in one
-			// call.
+			// Without keepLastKnown a null status makes putStatus throw, so it ends in the catch
+			// and returns false. The columns to write are passed together in one call.
 			Properties props = new Properties ();
-			props.setProperty ( "OPER_STATUS",operStatus );
-			props.setProperty ( "ADMIN_STATUS",adminStatus );
-			SANDBUtil.updateRowBasedOnDeviceId (  keyColumns, "FcSwitch", props  );
+			putStatus ( props, "OPER_STATUS", operStatus, keepLastKnown );
+			putStatus ( props, "ADMIN_STATUS", adminStatus, keepLastKnown );
+			if ( !props.isEmpty () )
+			{
+				SANDBUtil.updateRowBasedOnDeviceId (  keyColumns, "FcSwitch", props  );
+			}
 		}
 		catch ( Exception e )
 		{
@@ -332,28 +366,43 @@
 	 */
 	public static boolean updatePortStatusFields ( Long deviceId, String operStatus, String adminStatus, String phyState )
 	{
-		try
-		{
-			// When adminStatus is null, the McDataSwitchPort update is skipped entirely, phyState
-			// included, and only OPER_STATUS is written.
-			if ( adminStatus != null )
+		return updatePortStatusFields ( deviceId, operStatus, adminStatus, phyState, false );
+	}
+
+	/**
+	 * With keepLastKnown, each of the three statuses is judged alone: one that is null or "Not
+	 * Available" keeps its stored value, and the others are still written.
+	 */
+	public static boolean updatePortStatusFields ( Long deviceId, String operStatus, String adminStatus, String phyState, boolean keepLastKnown )
+	{
+		try
+		{
+			// Without keepLastKnown, a null adminStatus skips the McDataSwitchPort update
+			// entirely, phyState included, and only OPER_STATUS is written.
+			if ( adminStatus != null || keepLastKnown )
 			{
 				Hashtable keyColumns = new Hashtable ();
 				// The same deviceId value is used as the PORT_ID key here and as DEVICE_ID for the
 				// Port table below.
 				keyColumns.put ( "PORT_ID", deviceId );
 				Properties props = new Properties ();
-				// With a non-null adminStatus but a null phyState, setProperty throws, so neither
-				// table is written and false is returned.
-				props.setProperty ( "PORT_PHYSICAL_STATE",phyState );
-				props.setProperty ( "ADMIN_STATUS",adminStatus );
-				SANDBUtil.updateRowBasedOnDeviceId (  keyColumns, "McDataSwitchPort", props  );
+				// Without keepLastKnown, a null phyState makes putStatus throw, so neither table
+				// is written and false is returned.
+				putStatus ( props, "PORT_PHYSICAL_STATE", phyState, keepLastKnown );
+				putStatus ( props, "ADMIN_STATUS", adminStatus, keepLastKnown );
+				if ( !props.isEmpty () )
+				{
+					SANDBUtil.updateRowBasedOnDeviceId (  keyColumns, "McDataSwitchPort", props  );
+				}
 			}
 			// If the first update has already been applied and this one throws, the method still
 			// returns false, so false can follow a partial write.
 			Hashtable keyColumnsHash = new Hashtable ();
 			keyColumnsHash.put ( "DEVICE_ID", deviceId );
-			SANDBUtil.updateCellValueBasedOnDeviceId (  keyColumnsHash, "Port", "OPER_STATUS", operStatus );
+			if ( !keepLastKnown || isStatusKnown ( operStatus ) )
+			{
+				SANDBUtil.updateCellValueBasedOnDeviceId (  keyColumnsHash, "Port", "OPER_STATUS", operStatus );
+			}
 		}
 		catch ( Exception e )
 		{
